FlowLayout always shows every row its children need, so a long list of entries, such as a search history, can push everything below it down the screen. I want to be able to cap the number of rows from code through a `maxRows` property, with no limit by default and values below 1 rejected. Children past the cap should take no space, and should come back when the cap is raised. A screen also needs to know whether anything was left out, so it can offer to show the rest; please expose that as a read-only `hiddenChildCount`.

The layout wraps without any bound. In onMeasure, each time rowWidth + w passes maxWidth on a non-empty row, the finished row's height is added to height and another row begins. onLayout does the same with x and y. Nothing in either pass counts rows, so apart from the height spec the only thing that limits the height is how many children there are. For a set of entries that grows with use, that means the view keeps getting taller.

A caller can work around this today in two ways, and neither is good. It can fix the height of the layout, but row height follows the tallest child, so a fixed height can cut through the middle of a row. Or it can add fewer children, but how many fit depends on their measured widths and the available width, which the caller would have to work out by repeating the wrap rule. The layout already has that information in both passes, so the limit belongs here.

I add maxRows as a property whose default is Int.MAX_VALUE. With that default the comparison row == maxRows is never true in practice, so the wrap test alone decides as it does now. SearchVpFragment finds the search history layout by id and calls removeAllViews on the hot search one, and both keep working unchanged. The setter rejects anything below 1, because a limit of zero rows would only be an odd way to hide the whole view, and visibility already does that. Setting a new value calls requestLayout, while setting the same value does nothing.

The important point is that both passes must stop at the same child. If onMeasure counted one row and onLayout placed two, the second row would land outside the measured height. So I keep the existing wrap conditions exactly as they are, give each a name, wraps, and apply the same row check to both. Each pass starts with row at 1, and row only goes up when a wrap is actually allowed.

Take a maximum width of 100, no padding, and children of widths 60, 50 and 30, each 20 high including margins. At present 60 opens the first row, 50 wraps because 110 is greater than 100, and 30 joins it because 80 fits. That gives two rows and a content height of 40. With maxRows set to 1, the child of width 50 would wrap while row equals maxRows, so full becomes true and that child is skipped. rowWidth stays at 60 and rowHeight at 20, so only the first row is counted.

The child of width 30 shows why full has to stay set. After 50 is skipped, rowWidth is still 60, and 60 + 30 is 90, which fits in 100. If I only skipped children that wrap, 30 would slip into the first row and the view would show the first and third entries with the second missing. For a history ordered by time that is misleading. Once one child is left out, every later child is left out too, so what is shown is always the leading run of children.

In onLayout I do not need a separate flag, because hiddenChildCount serves the same purpose. It is reset to 0 at the start of the pass, and once it is above 0 all remaining children are hidden. In the example it ends at 2. A caller that wants a control for showing the rest reads it after layout. It has a private setter, since only the layout pass knows the right value. I set it in onLayout and not in onMeasure because a parent may measure a view several times with different specs, and only the layout pass reflects the final width.

Hidden children get child.layout(0, 0, 0, 0). Simply skipping them would leave the bounds from an earlier pass in place, so after the limit is lowered they would still be drawn and still take touches at their old positions. Setting them to GONE instead would overwrite a visibility that belongs to the caller, and would request another layout from inside a layout pass. Empty bounds leave the child's own state alone.

It is tempting to stop measuring once full is set, but that would cause a subtle fault. The first child past the limit has to be measured anyway, because onLayout uses its measuredWidth in the wrap test. For the later ones, View.layout clears the pending layout request of the child it is called on. If the text of a hidden child changed, its request would be cleared without a measure, and after raising maxRows the framework could see an unchanged spec and keep the old size. So measureChildWithMargins still runs for every child that is not GONE, and the limit check comes after it.

A child wider than the layout behaves as before. The rowWidth > 0 test means it never wraps off an empty row, so the first child is always shown, even with maxRows at 1. With the widths 60, 50 and 120 from the existing comment and maxRows at 2, the rows are [60] and [50], and the child of width 120 is hidden. Raising the limit to 3 brings it back on a row of its own.

I leave out an XML attribute. It would need a declared styleable in the resources, and a limit that a screen toggles between collapsed and expanded has to be settable from code in any case. The attribute can be added later on top of the same property.

A test should measure and lay out the view with fixed-size children. It should pin down the 60, 50, 30 case with maxRows at 1, checking the height, the empty bounds of the last two children and a hiddenChildCount of 2. It should then raise the limit and check that all three are placed and the count is back to 0. Other useful cases are the default giving two rows for the same input, a hidden child whose size changes before the limit is raised, a GONE child not being counted, and maxRows = 0 throwing IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Places visible children in rows from the left and wraps when a child plus its margins would pass
  * the content width. onMeasure and onLayout apply the same wrap rule to the same measured sizes
  * and margins, so the rows that are measured are the rows that are laid out. Each row is as tall
- * as its tallest child including margins. GONE children take no space. The layout-params overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * as its tallest child including margins. GONE children take no space. Both passes also stop at the
+ * same child when maxRows is reached: onMeasure leaves it and every later child out of the size,
+ * and onLayout gives them empty bounds. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.brameto.tthw.weights
 
@@ -14,12 +16,35 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins count.
+ * Children's margins count. Set [maxRows] to show only the first rows; the children that do not
+ * fit in them are hidden until the limit is raised.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show, at least 1. There is no limit by default. The first child that would
+     * start a row past the limit is hidden, and so is every child after it, even one narrow enough
+     * for the space left in the last row. The children shown are therefore always the first ones.
+     *
+     * Hidden children stay attached and keep their visibility. They only get empty bounds.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1 but is $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass hid because of [maxRows]. GONE children are not
+     * counted. Read it after layout, for instance to decide whether to offer to show the rest.
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -30,11 +55,16 @@
         var rowHeight = 0
         var usedWidth = 0
         var height = 0
+        var row = 1
+        // Becomes true at the first child that would need a row past maxRows.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Each child is measured against the whole spec with no width used, so it may be as
-            // wide as the layout rather than shrunk to what is left of the row.
+            // wide as the layout rather than shrunk to what is left of the row. Hidden children are
+            // measured too: laying them out clears their layout request, so a size change made
+            // while they are hidden would otherwise be missed when maxRows is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -42,7 +72,13 @@
             // The rowWidth > 0 test puts a child wider than maxWidth on a row of its own instead
             // of leaving an empty row before it. With maxWidth 100 and children 60, 50 and 120,
             // the rows are [60], [50] and [120], and usedWidth ends at 120.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            val wraps = rowWidth > 0 && rowWidth + w > maxWidth
+            // full stays set, so a later, narrower child cannot slip into the last row ahead of
+            // the one that was left out.
+            if (wraps && row == maxRows) full = true
+            if (full) continue
+            if (wraps) {
+                row++
                 usedWidth = maxOf(usedWidth, rowWidth)
                 height += rowHeight
                 rowWidth = 0
@@ -67,6 +103,9 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        // A count above 0 plays the part that full has in onMeasure.
+        hiddenChildCount = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -76,7 +115,16 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // This is the same wrap test as in onMeasure, with x > paddingLeft standing for a
             // non-empty row.
-            if (x > paddingLeft && x + w > right) {
+            val wraps = x > paddingLeft && x + w > right
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds replace those of an earlier pass, so the child is neither drawn nor
+                // touchable at its old place.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
